The batch selection on the report list is fragile. Checked reports lose their checks whenever the list reloads, and if the system recreates the screen, batch mode is gone as well. Someone who has picked a dozen reports and switches away for a moment has to start again.

Batch mode and the checked reports should survive both cases. A report that can no longer be evaluated, or whose evaluation state has changed meanwhile, should come back unchecked. 全选 must still pick up evaluable reports that a reload leaves unchecked, and 取消 must always clear every check.

The only record of a batch selection today is the isChecked field on the beans the adapter currently holds. The batch button reads it there, building its id string from every row in getAdapter().getData() that is checked. Nothing else in the activity knows which reports the user picked, so the selection lives exactly as long as those bean objects do.

Those objects do not live long. A refresh sets the page index to 1 and calls super.refresh(), and the response arrives in successResult as a new list that goes straight into doSuc. The new beans presumably carry no checks, since a check is purely a local matter and not something the server would send. The screen also reloads when it comes back to the front, so merely leaving and returning is enough to lose the work, with batch mode still switched on and nothing ticked.

Recreation is worse. initView receives savedInstanceState but only hands it to the superclass, then sets the right text to 批量. The isShowCheckBox field starts out false again, so the user lands in the ordinary list with both the mode and the picks gone.

Take two reports with ids 12.0 and 15.0, both checked and both with evaluate "0". Under the present lines, a reload replaces both beans, the loop over checked rows finds none, evaluateId stays empty, and pressing the batch button produces the toast 请选择履职报告. The user did choose reports; the screen forgot them.

With the new behaviour, the same reload first records 12.0 and 15.0, each with its "0", and then compares that record with the incoming rows. If both come back evaluable and still at "0", both are checked again and the button builds "12.0,15.0," as it would have before the reload. If 15.0 comes back with evaluate "1", only 12.0 is checked and the string is "12.0,". I keep the raw text of the id as the key because it is only compared with itself, and the way ids are trimmed before being sent on stays as it is.

Remembering the evaluate value next to the id matters for the most common round trip. The user submits a batch and returns, and the list reloads. Restoring by id alone would tick the reports that have just been evaluated and invite a second submission. Comparing the evaluate value lets those rows drop out on their own, provided the server reports a different value after submission, which it probably does given that "0" stands for not yet evaluated. Requiring canEvaluate as well keeps a report that has become unavailable from being checked behind the user's back.

The simplest alternative would be to skip the reload while batch mode is on. I reject it because the reload is what shows fresh results, and a stale list in batch mode is exactly where a user could submit something already handled. It would also do nothing for recreation. Carrying the selection over to the new rows keeps the data current and solves both cases with one record.

When to take that record needs some care. I take it before super.refresh(), in case the base class empties the adapter as it starts loading, and again when the response arrives, so that a box ticked or unticked while the request is running counts. An empty adapter must not wipe the record: right after recreation there are no rows yet, and the record restored from the saved state is all there is. Once the rows are marked, I drop the record, because from then on the beans carry the selection themselves. If a request fails, the record simply stays until the next attempt.

For recreation I save the mode and the record in onSaveInstanceState and read them back at the end of initView, after the default right text has been set, so 全选 replaces 批量. I write a copy of the map, since a configuration change may hand the same object to the new activity while the old one can still clear its own. The adapter also has to exist before batch mode is switched on, because showHideCheckBox passes the flag on only when the adapter field is not null. Calling getAdapter() first settles that.

The two adapter flags need attention once checks can appear without a tap. The right button selects all only while isChangedAfterCheckAll is true. After a select-all followed by a reload that brings in another evaluable report, that flag is probably still false, so the tap would do nothing although a row is open. I therefore also let it through when any evaluable row is unchecked. If every evaluable row is already checked, the flag alone decides, as now.

The same reasoning applies to leaving batch mode. back() calls setCheckAll(false) only when isChangedBeforeCancel is true, and a freshly created adapter whose rows were checked from the saved state has probably never raised that flag. The checks would then survive 取消 and reappear the next time batch mode opens. Clearing whenever a checked row exists closes that gap, and emptying the record at the same moment covers a cancel that happens before the list has arrived.

One helper that returns the checked rows now serves the batch button, the record and the cancel check, so all three agree on what selected means. The loop in the button handler shrinks, but it visits the same rows in the same order and concatenates the same text. The profile page opens this screen by class through a plain intent, and nothing about that changes: without saved state, or with saved state taken outside batch mode, the screen starts in the ordinary list.

A short window remains after recreation. Until the first response arrives there are no rows, so pressing the batch button still shows the request to select a report. I leave that alone, because sending ids from the record without checking them against current data would bypass the very comparison that drops evaluated reports.

Tests should pin down that a reload in batch mode keeps the checks of unchanged evaluable rows and drops a row whose evaluate value moved from "0" to "1" or whose canEvaluate turned false. They should also recreate the activity with two rows checked and expect batch mode and both checks once the list arrives, then cancel and expect none. A select-all, a reload with one extra evaluable row and a second select-all should end with every evaluable row checked. How the adapter sets its own flags still has to be checked, though the new conditions only ever widen when it is asked to act.

@@ -22,6 +22,8 @@
 import com.unicom.taskmodule.network.TaskApiManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,12 +41,21 @@
     private boolean isShowCheckBox = false;
     private int pageSize = 20;
 
+    private static final String STATE_BATCH_MODE = "batchMode";
+    private static final String STATE_CHECKED_EVALUATES = "checkedEvaluates";
+
+    // Carries the batch selection from the old rows to the reloaded ones: report id -> evaluate
+    // value at the time of the check. The screen also reloads when it comes back to the front, so
+    // without this every return would lose the checks. It is empty once the rows are marked.
+    private final HashMap<String, String> checkedEvaluates = new HashMap<>();
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showRightTV();
         setRightText("批量");
+        restoreBatchState(savedInstanceState);
 
     }
 
@@ -56,11 +67,13 @@
     @Override
     public void rightClick() {
         // The right button has two roles. The first tap enters batch mode. Later taps select all,
-        // but only while the adapter reports a change since the last check-all.
+        // but only while the adapter reports a change since the last check-all or a reload has
+        // left an evaluable row unchecked.
         if (!isShowCheckBox) {
             showHideCheckBox(true);
         } else {
-            if(performanceEvaluationRecyclerAdapter!=null&&performanceEvaluationRecyclerAdapter.isChangedAfterCheckAll){
+            if(performanceEvaluationRecyclerAdapter!=null
+                    &&(performanceEvaluationRecyclerAdapter.isChangedAfterCheckAll||hasUncheckedReport())){
                 performanceEvaluationRecyclerAdapter.setCheckAll(true);
             }
         }
@@ -70,13 +83,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_evaluate_all) {
             String evaluateId = "";
-            List<PerformanceEvaluationRecyclerBean> list = getAdapter().getData();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).isChecked) {
-                    // Ids are concatenated as text, so a numeric id appears as "12.0". For
-                    // example, rows 12 and 15 give "12.0,15.0,", which becomes "12,15" below.
-                    evaluateId = evaluateId + list.get(j).id + ",";
-                }
+            for (PerformanceEvaluationRecyclerBean report : getCheckedReports()) {
+                // Ids are concatenated as text, so a numeric id appears as "12.0". For
+                // example, rows 12 and 15 give "12.0,15.0,", which becomes "12,15" below.
+                evaluateId = evaluateId + report.id + ",";
             }
             // An empty string means no row is checked.
             if (TextUtils.isEmpty(evaluateId)) {
@@ -112,13 +122,88 @@
         }
     }
 
+    private List<PerformanceEvaluationRecyclerBean> getCheckedReports() {
+        List<PerformanceEvaluationRecyclerBean> checkedReports = new ArrayList<>();
+        List<PerformanceEvaluationRecyclerBean> list = getAdapter().getData();
+        for (PerformanceEvaluationRecyclerBean report : list) {
+            if (report.isChecked) {
+                checkedReports.add(report);
+            }
+        }
+        return checkedReports;
+    }
+
+    private boolean hasUncheckedReport() {
+        List<PerformanceEvaluationRecyclerBean> list = getAdapter().getData();
+        for (PerformanceEvaluationRecyclerBean report : list) {
+            if (report.canEvaluate && !report.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelection() {
+        // Without rows there is nothing to read. A selection restored from the saved state has to
+        // stay until the first list arrives.
+        if (getAdapter().getData().isEmpty()) {
+            return;
+        }
+        checkedEvaluates.clear();
+        if (isShowCheckBox) {
+            for (PerformanceEvaluationRecyclerBean report : getCheckedReports()) {
+                checkedEvaluates.put(report.id + "", report.evaluate + "");
+            }
+        }
+    }
+
+    private void applySelection(List<PerformanceEvaluationRecyclerBean> list) {
+        if (isShowCheckBox && !CommonUtils.isEmpty(list)) {
+            for (PerformanceEvaluationRecyclerBean report : list) {
+                String evaluate = checkedEvaluates.get(report.id + "");
+                // A changed evaluate value means the report was evaluated in the meantime, so it
+                // must not be submitted again by accident.
+                if (evaluate != null && report.canEvaluate && evaluate.equals(report.evaluate + "")) {
+                    report.isChecked = true;
+                }
+            }
+        }
+        // From here on the rows themselves carry the selection.
+        checkedEvaluates.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(STATE_BATCH_MODE, isShowCheckBox);
+        // A copy, because this activity may still clear its own map later.
+        outState.putSerializable(STATE_CHECKED_EVALUATES, new HashMap<String, String>(checkedEvaluates));
+    }
+
+    private void restoreBatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BATCH_MODE)) {
+            return;
+        }
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHECKED_EVALUATES);
+        if (saved != null) {
+            checkedEvaluates.putAll(saved);
+        }
+        // The adapter must exist, otherwise showHideCheckBox cannot switch its checkboxes on.
+        getAdapter();
+        showHideCheckBox(true);
+    }
+
     @Override
     public void back() {
-        // Back first leaves batch mode and clears the checks only if the adapter flags changes.
-        // Only a second back closes the screen.
+        // Back first leaves batch mode and clears the checks if the adapter flags changes or a
+        // row is still checked, for example after a restore. Only a second back closes the screen.
         if (isShowCheckBox) {
             showHideCheckBox(false);
-            if (performanceEvaluationRecyclerAdapter != null&&performanceEvaluationRecyclerAdapter.isChangedBeforeCancel) {
+            checkedEvaluates.clear();
+            if (performanceEvaluationRecyclerAdapter != null
+                    && (performanceEvaluationRecyclerAdapter.isChangedBeforeCancel || !getCheckedReports().isEmpty())) {
                 performanceEvaluationRecyclerAdapter.setCheckAll(false);
             }
         }else{
@@ -243,6 +328,8 @@
         // Every refresh restarts at page 1. With load more off, only the first pageSize (20) rows
         // are requested.
         setPageIndex(1);
+        // Taken before loading starts, in case the old rows are dropped early.
+        rememberSelection();
         super.refresh();
     }
 
@@ -273,6 +360,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            // Read the old rows once more, so checks changed during the request count too.
+            rememberSelection();
+            applySelection(list);
             doSuc(list, pageSize);
 
         }
